When the company selector cannot load its data, it hides the failure. If the current representative cannot be read, it queries for representative 0. If the query throws, it uses an empty list. Either way the exception is lost, and a failure looks like a representative with no companies.

The user should get a short message in Portuguese that says which of the two steps failed, and the sheet should close. Without a representative, no query should run. The exception should reach the log. A query that succeeds, even with no companies, should behave as it does today.

The coroutine in this bottom sheet depends on two things that can fail: reading the representative's id through Global.getEmpresa() and running getEmpresasDoRepresentante. Both sit in a try whose catch names its exception `_`, so the exception is discarded on the spot. The first catch substitutes 0 and the second substitutes emptyList(). After that, nothing later in the coroutine can tell a failure from a normal result.

The two substitutes also build on each other. When the current company cannot be read, the id 0 goes into the query as if it were a real representative. That query probably matches nothing, so it succeeds with an empty list, and the real cause is one step further away. I assume no stored company really belongs to representative 0. This should be checked against the data, because such rows would appear today and will not appear afterwards.

Two inputs show the difference. Suppose Global.getEmpresa() throws: today representanteId becomes 0 and the query runs with 0, whereas the new code logs the exception, leaves representanteId null, shows the message about the representative and returns before any query. Now suppose the id is 7 and the query throws: today empresas becomes an empty list. In the new code the log entry names representative 7 and carries the exception, the user reads that the companies could not be loaded, and the coroutine stops there.

I make representanteId nullable instead of testing for 0 afterwards. A check for 0 would still mix up the fallback with an id that was really read, while null can only mean that there is no id. It also covers an id that arrives as null without any exception. In that case there is nothing to log, but the user still gets the message. After the null check the compiler treats the value as Int, so the query call itself does not change.

The fallback of -1 for activeId stays. That value presumably only marks the current company in the list, so losing it costs a highlight and not the user's ability to choose. If the first read succeeds and this second one fails, showing the companies without a mark is still more useful than closing the sheet. The comment above it describes both fallbacks and would become false, so I rewrite it to cover only the active id.

A query that succeeds with no rows is not an error, and it continues to the adapter code as before. The two cases therefore become distinguishable: an empty sheet now means that the representative has no companies, and a message means that something failed. For the message I choose a Toast, because text inside the sheet would need a view for it, which the layout probably does not have. Once the message is shown, an empty sheet serves no purpose, so it closes. HomeActivity creates a new instance each time it opens the selector, so opening it again is already a fresh attempt.

Both failures need the same reaction on the main thread, so I put it in one private suspend function that takes the application context and the text. It first checks isAdded, since the fragment may be gone by the time the query fails, and then neither a message nor a dismissal makes sense. The log call stays in the catch blocks, outside that check, so the cause is recorded even when the user has already closed the sheet.

Closing the sheet from a coroutine needs some care. The failure can arrive after the host has saved its state, for example when the user switches to another app during the query, and a plain dismiss() would then throw IllegalStateException. An error path that crashes would be worse than the empty sheet, so I use dismissAllowingStateLoss(). The worst outcome is that a recreated activity restores the sheet, which then loads again and either works or reports the failure again. The listener interface and newInstance() do not change, so HomeActivity compiles and is called back as it is now.

The texts are constants in the companion object, in Portuguese. String resources would be the better home if the app keeps its texts there, and moving them later is simple. A test should pin four cases: an unreadable representative gives its own message and no query, a throwing query gives the other message and closes the sheet, an empty result shows no message and leaves the sheet open, and a failure after the fragment is removed shows nothing and does not crash. The second case is also worth repeating with the activity stopped, since that is where a plain dismiss() would fail.

@@ -1,9 +1,12 @@
 package br.com.zenronor.sarandroid
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,10 @@
  *
  * O carregamento das empresas roda numa coroutine fora da main thread e a
  * lista só entra no RecyclerView quando chega pronta.
+ *
+ * Se o representante não puder ser lido ou a consulta falhar, a causa vai para
+ * o log, o usuário é avisado e o bottom sheet é fechado. Uma lista vazia
+ * significa apenas que o representante não tem empresas.
  */
 class CompanySelectorBottomSheet : BottomSheetDialogFragment() {
 
@@ -51,15 +58,28 @@
         // appCtx is taken while the fragment is attached, so the IO work never calls
         // requireContext(), which throws after detach.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Representante e empresa ativa atuais, com valores padrão se indisponíveis
-            val representanteId: Int = try { Global.getEmpresa().representante.id } catch (_: Exception) { 0 }
-            // Fallbacks when Global.empresa cannot be read: representative 0 and active id -1.
+            // Representante da empresa atual, ou null se não puder ser lido
+            val representanteId: Int? = try {
+                Global.getEmpresa().representante.id
+            } catch (e: Exception) {
+                Log.e(TAG, "Falha ao ler o representante da empresa atual", e)
+                null
+            }
+            if (representanteId == null) {
+                // Without a representative there is nothing valid to query.
+                avisarFalha(appCtx, MSG_SEM_REPRESENTANTE)
+                return@launch
+            }
+            // Fallback when the active company cannot be read: id -1, the list is still usable.
             val activeId: Int = try { Global.getEmpresa().id } catch (_: Exception) { -1 }
-            // Empresas do representante, ou lista vazia se a consulta falhar
+            // Empresas do representante; uma falha na consulta é avisada ao usuário
             val empresas: List<Empresa> = try {
-                // A failed query leaves the sheet empty instead of crashing it.
                 EmpresaDB().getEmpresasDoRepresentante(appCtx, representanteId)
-            } catch (_: Exception) { emptyList() }
+            } catch (e: Exception) {
+                Log.e(TAG, "Falha ao consultar as empresas do representante $representanteId", e)
+                avisarFalha(appCtx, MSG_FALHA_CONSULTA)
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 // The fragment may have been removed while the query ran; the adapter is set only
@@ -73,7 +93,24 @@
         }
     }
 
+    /**
+     * Avisa o usuário de que a lista não pôde ser carregada e fecha o bottom
+     * sheet, desde que o fragment ainda esteja adicionado.
+     */
+    private suspend fun avisarFalha(appCtx: Context, mensagem: String) {
+        withContext(Dispatchers.Main) {
+            if (!isAdded) return@withContext
+            Toast.makeText(appCtx, mensagem, Toast.LENGTH_LONG).show()
+            // The failure may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val TAG = "CompanySelector"
+        private const val MSG_SEM_REPRESENTANTE = "Não foi possível identificar o representante atual."
+        private const val MSG_FALHA_CONSULTA = "Não foi possível carregar as empresas. Tente novamente."
+
         /**
          * Cria uma nova instância do bottom sheet.
          */
